The stone thruster recipe is fixed in code: it always yields exactly two stone thrusters and is always registered. Pack makers and server owners who find the thruster too cheap, too expensive, or unwanted have to patch and rebuild the mod to change that. They want the mod's config file to control two things: whether the recipe exists at all, and how many stone thrusters one craft gives. With no config file, or when nothing sets these values, the item should behave exactly as it does today. The item and its registration must not change.

Today `load` calls `GameRegistry.addRecipe` with `new ItemStack(block, 2)` as the output. The yield is the literal 2, and nothing decides whether the recipe is registered. `preInit` receives an `FMLPreInitializationEvent` but its body is empty. The header comment describes this accurately: the recipe makes two of the item, and every hook except `load` does nothing. So there is no point where a setting could enter, even though the mod already passes the pre-init event into this class.

The natural place to read settings is `preInit`. The event offers `getSuggestedConfigurationFile()`, and Forge ships `net.minecraftforge.common.config.Configuration` for that file. The main mod class calls `preInit(event)` and `load()` on this object. In normal FML ordering the pre-init phase runs before the init phase, so values read in `preInit` are ready when `load` builds the recipe.

I store the two values in static fields, `recipeEnabled` and `recipeOutput`. Their initialisers, `true` and `2`, reproduce today's behaviour. That matters because the project's tests probably call `load` or use the recipe without ever running a pre-init. The existing test crafts cobblestone and wood thrusters and checks only that the result's item is `mcreator_stonethruster.block`, so the defaults keep it passing unchanged. Static fields also match the file's style, since `block` and `instance` are already public statics.

There are other ways to do this. One is to hand the count to `load` as a parameter, but `load()` takes no arguments and the main class calls it that way, so its signature must not change. Another is to keep the configuration in the main mod class and push the values in, but that spreads one item's settings over two files. Reading the file in this class's own `preInit` keeps everything about the stone thruster here.

For the yield I read an integer under a "stonethruster" category with key "recipeOutput", default 2. I clamp it to 1..64. The constructor sets `field_77777_bU` to 64, so an output above that would produce an overfull stack. An output of zero or less would produce an empty or invalid stack. Some examples. An absent or untouched config gives 2, so `new ItemStack(block, 2)` as now. A value of 4 gives `new ItemStack(block, 4)`, where the present lines would still give 2. A value of 0 becomes 1, and 100 becomes 64. I do not use 0 as a way to disable the recipe, because that overloads the number. The separate boolean "enableRecipe", default true, is clearer.

When `recipeEnabled` is false, `load` returns before calling `addRecipe`. The item itself is still created and registered under id 440 in the static initializer. That is deliberate: worlds that already contain stone thrusters must still load them, so turning off the recipe must not remove the item. The config comment should warn that the iron thruster recipe probably needs stone thrusters as input, so turning this recipe off makes iron thrusters uncraftable as well. That is the user's choice, but they should know. The early return also skips reading `mcreator_thrusterwood.block`. That is harmless, because the comment in `load` only explains why reading it is safe before the recipe uses it.

Several of these mod classes probably receive the same suggested configuration file. `Configuration.load()` reads the whole file, and `save()` writes back every category it knows. So if a sibling class writes the same file later, this category survives. I call `save()` only when `hasChanged()` reports a new key, so the file is written once, on first run, and left alone after that. The lookups use `getBoolean(true)` and `getInt(2)`, which fall back to the defaults if a hand-edited value cannot be parsed. The clamp then takes care of out-of-range numbers.

Beyond the fields, `load` and `preInit`, the import of `Configuration` has to be added. The header comment must also change, because "makes two of it" and "the other hooks do nothing" stop being true. `preInit` now reads config, and the yield is configurable with a default of two. Nothing else changes: the pattern rows "X1X", "345", "XXX", the keys, the item id, the unlocalised name and the fuel and world-gen hooks all stay as they are.

A test should pin down that, with no pre-init, crafting two wood thrusters around cobblestone still yields a stack of 2. After setting `recipeOutput` to, say, 4 and calling `load` on a fresh recipe list, the same craft should yield a stack of 4. With `recipeEnabled` false, `load` should add no recipe, so the grid gives nothing. A preInit-level test feeding a config with 0 and with 100 should see `recipeOutput` become 1 and 64.

@@ -1,7 +1,9 @@
 /*
- * Defines one item and a shaped recipe that makes two of it from two wood-thruster items and two
- * field_150347_e. The item is built and registered under id 440 as soon as the class initializes.
- * The recipe is added only when load is called, and the other hooks do nothing.
+ * Defines one item and a shaped recipe that makes some of it (two by default) from two wood-thruster
+ * items and two field_150347_e. The item is built and registered under id 440 as soon as the class
+ * initializes. preInit reads two options from the mod's suggested config file: whether the recipe is
+ * registered at all, and how many items one craft yields. The recipe is added only when load is
+ * called, and only if it is enabled; the remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -17,17 +19,33 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_stonethruster {
+	/**
+	 * How many stone thrusters one craft yields. Set from the config in preInit and kept between
+	 * 1 and 64. If preInit never runs it stays 2, so load alone registers the old recipe.
+	 */
+	public static int recipeOutput = 2;
+
+	/**
+	 * Whether load registers the crafting recipe. Set from the config in preInit; the item itself
+	 * is registered either way so existing stone thrusters keep loading.
+	 */
+	public static boolean recipeEnabled = true;
+
 	public mcreator_stonethruster() {
 	}
 
 	public void load() {
+		if (!recipeEnabled) {
+			return;
+		}
 		// Reading mcreator_thrusterwood.block first initializes that class, so the wood item
 		// exists before this recipe uses it. In the pattern, row "345" puts a wood thruster on
 		// each side of field_150347_e and '1' places another field_150347_e top centre; 'X' has no
 		// key, so those slots stay empty.
-		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] { "X1X", "345", "XXX", '1', new ItemStack(Blocks.field_150347_e, 1), '3', new ItemStack(mcreator_thrusterwood.block, 1), '4', new ItemStack(Blocks.field_150347_e, 1), '5',
+		GameRegistry.addRecipe(new ItemStack(block, recipeOutput), new Object[] { "X1X", "345", "XXX", '1', new ItemStack(Blocks.field_150347_e, 1), '3', new ItemStack(mcreator_thrusterwood.block, 1), '4', new ItemStack(Blocks.field_150347_e, 1), '5',
 				new ItemStack(mcreator_thrusterwood.block, 1) });
 	}
 
@@ -45,6 +63,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Runs in the pre-init phase, before load builds the recipe in the init phase.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.get("stonethruster", "enableRecipe", true,
+				"Set to false to remove the stone thruster crafting recipe. The item stays registered, but recipes that need stone thrusters become uncraftable.")
+				.getBoolean(true);
+		int output = config.get("stonethruster", "recipeOutput", 2,
+				"How many stone thrusters one craft yields (1-64).")
+				.getInt(2);
+		// The item stacks to 64, and a yield below 1 would give an empty stack.
+		recipeOutput = Math.max(1, Math.min(64, output));
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
